The parent details screen shows the parent's phone number, but tapping it does nothing. To call, a teacher has to copy the number by hand. Tapping the number should open the phone's dialer with the number already filled in.

Once the detail request finishes, the callback writes the parent's number into `phoneText` using `data.getPhone()`. In `initData`, click listeners are set only on the back view, the two impression buttons and `expandCard`. `phoneText` is a plain label, so tapping it has no effect. A contact screen like this is usually where the user wants to make the call, so the number should act on a tap.

I will set a click listener on `phoneText` in `initData`, next to the other listeners. It reads the text the view shows now rather than `memberInfo`. The number comes from the loaded `ParentDetailInfo`, and the activity does not keep that object, only the views and the `subjects` list that were filled from it. Reading the label also means the dialer gets exactly what the user sees. I will use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer, so it needs no call permission and the user still confirms the call. This needs imports of `android.content.Intent` and `android.net.Uri`, placed in order among the existing android imports.

Edge cases:
- Before the request returns, or if it fails or `memberInfo` was null, the label probably holds no number. The listener trims the text and returns when it is empty, so nothing opens. If the layout gives `impression_phone` placeholder text, that placeholder would be dialled, so the layout still has to be checked.
- On devices with no dialer, such as some tablets, `resolveActivity(getPackageManager())` returns null and the tap is ignored instead of crashing with `ActivityNotFoundException`.

Nothing else changes: the expand card, the impression buttons and the request in `initView` stay as they are.

Example: after loading, `phoneText` shows "13800138000". Today a tap on it does nothing. With the change, the tap starts an activity for `ACTION_DIAL` with data `tel:13800138000`. If the label text is "" or only spaces, no activity starts, now or after. A test should click `phoneText` after the callback has filled it and check that the next started intent is `ACTION_DIAL` with the matching `tel:` data. A second test should check that clicking with an empty label starts nothing.

@@ -8,7 +8,9 @@
  */
 package com.pj.module_main_third.mvvm.view.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -166,6 +168,22 @@
         });
 
 
+        // Tapping the phone number opens the dialer with it filled in; nothing happens while no
+        // number has been loaded.
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String phone = phoneText.getText().toString().trim();
+                if (phone.length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+
         expandCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
